The share card's QR code takes its size from iv_qr_code, but that width is read only once, when getData runs. If the view has not been laid out yet, the width is 0 and nothing encodes the code again once a real size is known. If the view is resized later, the code keeps the resolution of the old size. The QR code should appear as soon as the view has a width, and it should be encoded again whenever that width changes, so that it stays sharp enough to scan. Creating the fragment must work as it does today.

The header comment promises a QR code whose size follows iv_qr_code, but getData only takes a snapshot. It reads the width of iv_qr_code into qrSize, cancels any earlier encode and starts a new one. Nothing in getData looks at the width again, so the code follows the view only if the view already has its final size when getData runs.

There are two ways for that to go wrong. A view that has not been through a layout pass reports a width of 0, so an early getData starts an encode with no usable size, which probably yields no bitmap at all. A view that is laid out again at another width keeps a code made for the old width, which the ImageView then has to scale. Both have the same cause: getData treats the width as a fixed input, although it is a value that layout may still change.

I want the layout itself to drive the encode. A View.OnLayoutChangeListener on iv_qr_code receives the left and right edges after each layout, so right minus left is the width to encode for. Posting a runnable from getData would be shorter, but it would still read the width only once and would miss later resizes. A one-time global layout listener has the same limit.

The encode therefore moves out of getData into a private encodeQrCode that takes the size. getData registers the listener and then calls encodeQrCode with the current width, so a view that is already laid out gets its code at once, as it does now. The function keeps the dispose call at its start, because a resize can now overlap a running encode just as a second getData call can. It records the size in mQrSize and returns early when that size is not positive, leaving the listener to start the real encode.

Suppose getData runs before layout and iv_qr_code is then placed with left 40 and right 340. Under the present lines qrSize is 0, and the later width of 300 is never used. Under the new lines encodeQrCode(0) stores 0 and returns, then the listener computes 300, sees that it differs from 0 and encodes at 300. If a later layout gives the view a width of 420, the present lines do nothing, while the new ones cancel any encode still running and encode again at 420.

Layout passes are frequent, so the comparison with mQrSize matters: another layout at 300 starts no work. getData must not make that comparison itself, because a repeated call should still encode again as it does today. It also matters that encodeQrCode stores 0. If getData runs for a fresh view that is not laid out, a leftover 300 would make the first layout at 300 look like no change, and the code would stay blank.

The listener should live no longer than the view it watches, so I remove it in onDestroyView, while the view is still reachable. Otherwise a late layout could start an encode after onDestroy has disposed the last one. One thing still has to be checked in the layout resource: the width of iv_qr_code should not depend on its bitmap. With wrap_content plus padding, each new bitmap could widen the view and trigger another encode. A fixed or constrained width is more likely for a card like this.

ShareListActivity builds the fragment through newInstance, which needs no change. A test should pin down four cases: getData at width 0 starts no encode, the first layout at 300 starts exactly one, a second layout at 300 starts none, and a change to 420 starts one more. It should also call getData twice at an unchanged width and expect two encodes, with the first one disposed.

@@ -1,9 +1,10 @@
 /*
  * Shows a share card with a top image and a QR code whose size follows iv_qr_code. initData
  * unpacks the arguments that newInstance packs. getData then loads the image and encodes the
- * invite link on an io thread, delivering the bitmap to the main thread. The running encode is
- * held in mQrDisposable so that a new getData call or onDestroy can cancel it. initData must run
- * before getData because mVipMsgEntity is lateinit.
+ * invite link on an io thread, delivering the bitmap to the main thread. The link is encoded
+ * again whenever a layout pass gives iv_qr_code a new width. The running encode is held in
+ * mQrDisposable so that a new getData call, a resize or onDestroy can cancel it. initData must
+ * run before getData because mVipMsgEntity is lateinit.
  */
 package com.data.yjh.ui.home
 
@@ -35,6 +36,20 @@
      * cleared in onDestroy.
      */
     private var mQrDisposable: Disposable? = null
+    /**
+     * Width of iv_qr_code in pixels that the latest encode was requested for, or 0 when the view
+     * had no size yet.
+     */
+    private var mQrSize = 0
+    /**
+     * Encodes the QR code again when iv_qr_code is laid out with a width other than mQrSize.
+     */
+    private val mQrLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        if (width != mQrSize) {
+            encodeQrCode(width)
+        }
+    }
 
     override fun getLayoutId(): Int =R.layout.fragment_share_template_two
 
@@ -52,11 +67,24 @@
 
     override fun getData() {
         GlideManager.loadRectImg(mContext, mVipMsgEntity.img, view!!.findViewById<ImageView>(R.id.iv_share_top))
-        val qrSize = view!!.findViewById<ImageView>(R.id.iv_qr_code).width
+        val qrView = view!!.findViewById<ImageView>(R.id.iv_qr_code)
+        // Before the first layout pass the width is 0, and the listener starts the encode later.
+        qrView.addOnLayoutChangeListener(mQrLayoutListener)
+        encodeQrCode(qrView.width)
+    }
 
+    /**
+     * Encodes the invite link as a square of qrSize pixels and shows it in iv_qr_code. A size of
+     * 0 only cancels the running encode.
+     */
+    private fun encodeQrCode(qrSize: Int) {
         // Cancelling the earlier encode first keeps two results from racing to set the image when
-        // getData runs more than once.
+        // getData runs more than once or iv_qr_code is resized.
         mQrDisposable?.dispose()
+        mQrSize = qrSize
+        if (qrSize <= 0) {
+            return
+        }
         mQrDisposable = Observable.create(ObservableOnSubscribe<Bitmap>() {
             var content = ""
             // As in ShareTemplateOneFragment, superiorId joins with '&' when jumpStation already
@@ -76,6 +104,12 @@
                 .subscribe {
                     view?.findViewById<ImageView>(R.id.iv_qr_code)?.setImageBitmap(it)
                 }
+    }
+
+    override fun onDestroyView() {
+        // A late layout pass of the old view must not start another encode.
+        view?.findViewById<ImageView>(R.id.iv_qr_code)?.removeOnLayoutChangeListener(mQrLayoutListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
